The crash report in error_log.txt often lacks what is needed to diagnose a crash. It stops at the direct cause, so the root of a longer chain is lost. It does not say when the crash happened, on which thread, app version, device or Android version, or how full memory was. Each new crash also wipes out the report before it. Reports should cover the whole cause chain and these circumstances, and the last four earlier reports should stay beside the newest, which remains error_log.txt. A failure while reporting must never stop the crash from being passed on.

The crash handler builds its report by hand from the throwable it receives. It writes the exception text, then the frames of that exception, then a Cause section holding whatever `e.getCause()` returns together with its frames. After that it opens a file called error_log.txt in the app folder on external storage and writes the text there. As a last record of a dead process this is useful, but it falls short in four ways that all concern the same job.

The first is depth. `getCause()` is called once, on the outer exception, and the result is never asked for its own cause. Take a RuntimeException that wraps an ExecutionException that wraps a SocketTimeoutException. Under the present lines the report shows the RuntimeException and its frames, then the ExecutionException and its frames, and ends. The SocketTimeoutException, which is the thing I would want to know about, may survive only as part of a message string, and its frames are nowhere.

The second is context. Nothing in the report says when the crash happened, which thread it was on, which app version was running or on what kind of device. Once a file like this has been copied off a phone, nobody can tell whether it belongs to the current release or to an old one. Memory use matters too, because an OutOfMemoryError carries a stack trace that often points at an innocent allocation.

The third is retention. The existing comment says it plainly: `FileWriter` without the append flag replaces the previous report. If the app crashes with a NullPointerException and, on the next launch, with an IllegalStateException, only the second is left. When the second is a consequence of the first, the informative one is exactly the one that is gone.

The fourth is robustness. Only `IOException` is caught, and the text is assembled before the `try` even begins. The assembly uses `+=` on a String inside loops, so every frame copies everything written so far. If the crash is an OutOfMemoryError, that is a likely moment for a second one, and it would escape the handler before the step where the crash goes to the earlier handler. Reporting is a courtesy; passing the crash on is the duty, so a failure of the former must not cancel the latter.

I move the text building into `buildCrashReport` and call it inside the `try`, and I widen the catch to `Throwable`. Catching that broadly would be wrong in ordinary code, but here the process is already going down and the only sensible reaction to any failure is to print it and continue to the hand-over. A `StringBuilder` replaces the repeated concatenation, which also makes the second memory failure less likely in the first place.

For the causes I walk the chain in a loop and write one Cause section per throwable, in the same layout as the present single section. With the three-level example the file now has the RuntimeException at the top, followed by a section for the ExecutionException and another for the SocketTimeoutException. For an exception without any cause the present code writes an empty Cause section, and I keep that by using a `do` loop, so a simple report differs only by the added details.

A cause chain can in principle be circular, since `initCause` refuses only direct self-causation. A plain loop would then never finish, and a hanging crash handler is worse than a short report. I therefore keep a set of the throwables already written and stop at the first repeat. It compares by identity, because an exception class may define its own `equals` and two distinct exceptions must not be taken for one. If A causes B and B causes A, the report shows A, one section for B, and ends.

I considered handing the whole thing to `printStackTrace` with a writer, which follows causes on its own. It would change the layout of the file completely and shorten the shared frames to a count, whereas the present layout prints every frame. Keeping the sections seems kinder to anyone used to reading these files. Suppressed exceptions I leave out, because `getSuppressed` needs a newer platform level than I can be sure is the minimum here.

The circumstances go into a Details section between the exception text and the stack trace, so the first line of the file is still the exception itself. It holds the time with its zone offset, the thread name, the app version, the Android release with its API level, the manufacturer and model, and the used and maximum heap in kilobytes. The version comes from `mVersion`, which is probably filled during startup before the handler goes in. The date is formatted with `Locale.US` so that the digits read the same on every phone.

For retention I shift files instead of appending to one. Appending would let a file grow without limit on the user's storage and would bury the newest crash at the bottom. With shifting, error_log.txt is always the newest, so anything that picks up that name still finds what it expects. The earlier ones become error_log_1.txt to error_log_4.txt, with the higher number being older. In the two-crash example the IllegalStateException ends up in error_log.txt and the NullPointerException in error_log_1.txt, where today the latter is lost.

The order of the shift matters. I delete number 4 first, then move 3 to 4, 2 to 3, 1 to 2 and finally the unnumbered file to 1, so no file lands on one that has yet to move. A missing file is simply skipped, which covers the first crash ever and any gaps. If a rename fails, I print that and go on; in the worst case the newest file is overwritten, which is what happens now every time. If the folder cannot be written at all, file creation throws and lands in the widened catch.

There is one small trade-off: the shift happens before the new report is written, so if writing then fails, error_log.txt may be missing or incomplete while the previous report sits under number 1. I accept that, because nothing valuable is lost and the alternative of a temporary file adds steps to code that should do as little as possible. The building, on the other hand, happens before any file is touched, so a failure there leaves the folder as it was.

Tests should pin down the chain and the files. A three-level chain must yield two Cause sections in order, a circular chain must terminate, and a lone exception must yield one empty section. Six saved reports in a fresh folder must leave error_log.txt and numbers 1 to 4, with the very first report gone. A build that throws must still reach the earlier handler. The code elsewhere that asks this class for its context and cast manager is untouched by all of this, since the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * The application object, which sets up process-wide services when the app starts. onCreate stores
  * the static instance and context, starts the media and device-icon helpers and matches night mode
- * to the system setting. It also installs a crash handler that writes an error report file and
- * then passes the crash on, and registers a connectivity receiver and a lifecycle callback. That
+ * to the system setting. It also installs a crash handler that writes an error report file, keeps
+ * a few earlier reports beside it and then passes the crash on, and registers a connectivity
+ * receiver and a lifecycle callback. That
  * callback counts started activities and shows the passcode screen when the app returns to the
  * foreground. Finally it puts the Conscrypt security provider first in the list.
  */
@@ -39,8 +40,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.security.Security;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.conscrypt.Conscrypt;
 import com.zendavel.media.vlc.util.VLC_ContextHelper;
@@ -52,6 +58,11 @@
      * manager.
      */
     private static final String APPLICATION_ID = "CC1AD845";
+    /**
+     * How many earlier crash reports are kept beside the newest one; the oldest is dropped when
+     * another crash is reported.
+     */
+    private static final int MAX_OLD_CRASH_REPORTS = 4;
     /**
      * Null until onCreate runs.
      */
@@ -137,37 +148,17 @@
                     e.printStackTrace();
 
                     if(saveErrorLog) {
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-
-                        // The report holds the exception text and its stack, then the direct cause
-                        // and its stack; deeper causes are left out.
-                        String report = e.toString() + "\n\n";
-                        report += "--------- Stack trace ---------\n\n";
-                        for (int i = 0; i < stackTrace.length; i++) {
-                            report += "    " + stackTrace[i].toString() + "\n";
-                        }
-                        report += "-------------------------------\n\n";
-
-                        report += "--------- Cause ---------\n\n";
-                        Throwable cause = e.getCause();
-                        if(cause != null) {
-                            report += cause.toString() + "\n\n";
-                            stackTrace = cause.getStackTrace();
-                            for(int i=0; i<stackTrace.length; i++){
-                                report += "    " + stackTrace[i].toString() + "\n";
-                            }
-                        }
-                        report += "-------------------------------\n\n";
-
-                        String filename = "error_log.txt";
                         try {
+                            // The text is built before any file is touched, so a failure here
+                            // leaves the earlier reports as they were.
+                            String report = buildCrashReport(thread, e);
                             // The report goes to error_log.txt in the app folder on external
-                            // storage; FileWriter without the append flag replaces the previous
-                            // report.
+                            // storage, after the earlier reports there have moved up one number.
                             File dir = new File (Environment.getExternalStorageDirectory() + File.separator + "QuMagie");
                             if(!dir.exists())
                                 dir.mkdirs();
-                            File file = new File (dir, filename);
+                            rotateCrashReports(dir);
+                            File file = getCrashReportFile(dir, 0);
                             if (!file.exists())
                                 file.createNewFile();
                             // The previous default handler is called after writing the file.
@@ -178,8 +169,10 @@
                             } finally {
                                 fw.close();
                             }
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
+                        } catch (Throwable failure) {
+                            // Nothing that goes wrong while reporting, not even running out of
+                            // memory, may keep the crash from being passed on below.
+                            failure.printStackTrace();
                         }
                     }
                     // After the report is written the crash goes to the earlier handler, or the
@@ -222,6 +215,84 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Builds the text of a crash report: the exception, the circumstances of the crash, the stack
+     * trace and one section for every cause in the chain.
+     */
+    private static String buildCrashReport(Thread thread, Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+
+        appendCrashDetails(report, thread);
+
+        report.append("--------- Stack trace ---------\n\n");
+        appendStackTrace(report, e);
+        report.append("-------------------------------\n\n");
+
+        // A chain of causes can loop back on itself, so each throwable is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        Throwable cause = e.getCause();
+        written.add(cause);
+        // An exception without a cause still gets one empty section.
+        do {
+            report.append("--------- Cause ---------\n\n");
+            if(cause != null) {
+                report.append(cause.toString()).append("\n\n");
+                appendStackTrace(report, cause);
+                cause = cause.getCause();
+            }
+            report.append("-------------------------------\n\n");
+        } while (cause != null && written.add(cause));
+
+        return report.toString();
+    }
+
+    private static void appendCrashDetails(StringBuilder report, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxMemory = runtime.maxMemory() / 1024;
+
+        report.append("--------- Details ---------\n\n");
+        report.append("    Time: ").append(time).append("\n");
+        report.append("    Thread: ").append(thread.getName()).append("\n");
+        report.append("    App version: ").append(mVersion).append("\n");
+        report.append("    Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("    Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("    Memory: ").append(usedMemory).append(" KB used of ").append(maxMemory).append(" KB\n");
+        report.append("-------------------------------\n\n");
+    }
+
+    private static void appendStackTrace(StringBuilder report, Throwable e) {
+        for (StackTraceElement element : e.getStackTrace()) {
+            report.append("    ").append(element.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Age 0 is the newest report, error_log.txt; older ones carry their age in the name.
+     */
+    private static File getCrashReportFile(File dir, int age) {
+        return new File(dir, age == 0 ? "error_log.txt" : "error_log_" + age + ".txt");
+    }
+
+    /**
+     * Makes room for a new report by moving every kept report up one number, oldest first.
+     */
+    private static void rotateCrashReports(File dir) {
+        File oldest = getCrashReportFile(dir, MAX_OLD_CRASH_REPORTS);
+        if (oldest.exists())
+            oldest.delete();
+        for (int age = MAX_OLD_CRASH_REPORTS - 1; age >= 0; age--) {
+            File file = getCrashReportFile(dir, age);
+            // A report that cannot be moved may be overwritten; the new one matters more.
+            if (file.exists() && !file.renameTo(getCrashReportFile(dir, age + 1)))
+                System.out.println("Could not keep crash report " + file.getName());
+        }
     }
 
     public String getServerId() {
